The Object-array storage code in KeyFrame repeats the same array handling by hand in several places. Both arrays are reallocated the same way when growing and when trimming. The tail is shifted in parallel when inserting and when removing one key. Freed slots are cleared separately in single and bulk removal. keys_set repeats the same four lines of time and size copying in each of its three branches. Each copy must be kept in step with the others whenever the storage changes. Please collapse the repetition without changing any behaviour, exception or stored result.

KeyFrame keeps its keys in two parallel arrays, a float[] for times and an Object held in values that, for the base class, is an Object[]. Every structural operation has to touch both arrays identically. Today that pairing is written out by hand each time. keys_ensureCapacity and keys_trimToSize each allocate a new float[] and a new Object[], copy the first size entries of each, and assign both fields. Only the new length differs: MathFunc.max(cursize * 2, capacity) in one, this.size in the other.

The same pattern shows up for shifting. keys_insertElementAt pulls the arrays into locals t and v and calls System.arraycopy twice to move the tail one slot right. keys_remove calls System.arraycopy twice to move the tail one slot left. Clearing is also doubled. keys_remove zeroes times[size] and nulls the value slot after decrementing size. keys_removeBulk runs a while loop that does the same thing for every slot from s up to the old size.

keys_set is the most obvious case. Its three branches, for a KeyFrameTransform source, a KeyFramePercent source and anything else, all begin with the same four statements. Each allocates times and values at data.size, sets size, and copies data.times. Only the way values are filled differs. If someone later changes how the base storage is sized, they have to find and change every one of these copies. Missing one would leave the two arrays out of step in a way the class never checks.

I plan three private helpers next to keys_ensureCapacity. resizeStorage(length) allocates both arrays at the given length, copies the first size entries and swaps them in. moveSlots(from, to, count) performs the paired System.arraycopy on times and values. clearSlots(from, to) uses Arrays.fill on both arrays over the half-open range. Arrays is already imported, so no new import is needed. keys_ensureCapacity then calls resizeStorage with the doubled-or-requested size, and keys_trimToSize calls it with this.size. keys_insertElementAt calls moveSlots(pos, pos + 1, this.size - pos). keys_remove calls moveSlots(pos + 1, pos, toshift) and clearSlots(this.size, this.size + 1). keys_removeBulk replaces its clearing loop with clearSlots(s, this.size).

I make the helpers private rather than protected keys_ template methods on purpose. The keys_ methods are the overridable layer. Subclasses such as KeyFrameTransform and KeyFramePercent probably override them, because their values are a TransformArray and a float[] rather than an Object[]. The new helpers assume Object[] storage and are only reached from base-class keys_ methods that already make that assumption. Keeping them private means no subclass can call them on the wrong storage, and no override point is added or moved. Routing through the existing protected keys_init was another option for keys_set. It is overridable and resets size to 0, so a subclass override could change what keys_set does. I avoid it for that reason.

For keys_set I hoist the four shared statements above the if chain and leave each branch with only its value filling. I keep the statements in exactly the order they run today. this.times and this.values are replaced, size is set and times are copied before any branch reads data.values. The plain branch's comment and its System.arraycopy of data.values into this.values stay as they are. Any ordering quirk today, including what happens if a KeyFrame is set from itself, therefore behaves identically afterwards. I do not want this refactor to quietly repair or alter such a case.

One subtlety in keys_insertElementAt deserves care. Its comment says the arrays are read only after keys_ensureCapacity, because that call may have replaced them. moveSlots reads this.times and this.values at the moment it runs, which is after keys_ensureCapacity, so the guarantee holds. I rewrite the comment so it still describes where the arrays are read. In keys_remove I keep the toshift > 0 guard around the move and the comment explaining why the vacated slot is cleared. In keys_removeBulk the clearing comment stays as well.

Bounds and exceptions need checking. In keys_removeBulk, s counts kept keys and can never exceed this.size, so the range passed to Arrays.fill is never inverted. When nothing is removed past the end, from equals to and Arrays.fill does nothing, just as the while loop did. In keys_remove, this.size + 1 after the decrement is the old size, which never exceeds times.length. The values array always has the same length in base storage, because every allocation path creates both arrays at one length. keys_clear still fills each whole array itself, and I leave it alone because it has no range to share.

A worked example for removal: times {1, 2, 3} with values {a, b, c}, size 3, and keys_remove(0). toshift is 2. The move gives times {2, 3, 3} and values {b, c, c}. size becomes 2, and slot 2 is cleared, leaving times {2, 3, 0} and values {b, c, null}. The returned KeyData holds time 1 and value a. The inline code produces exactly that, and the helper calls produce it too.

For growth, a KeyFrame with arrays of length 4 and size 4 inserting a fifth key calls keys_ensureCapacity(5). cursize is 4, and 5 >= 4, so the new length is max(8, 5) = 8, with the first four entries copied into fresh arrays. A later trimToSize with size 5 takes the size < cursize branch and reallocates to length 5. Both paths now run through resizeStorage with those lengths and yield the same arrays as before. On an empty KeyFrame, trimToSize still produces zero-length arrays, and the max with capacity still lets keys_ensureCapacity grow from there.

Nothing outside the class needs to change. No public or protected signature moves, and callers such as insert, insertOrdered, removeIndex, set, clear and trimToSize reach the same keys_ methods they do now. Tests should pin the observable array states. Insert into the middle and at the end, then check times and values order. Remove the first, a middle and the last key, and check that the slot past size is 0 and null. Run compress with enough marks to take the bulk path, where removeCount exceeds half the size, and with few enough to take the per-index path. set a KeyFrame from a KeyFrameTransform, a KeyFramePercent and a plain KeyFrame, and compare times, size and values. Finally, trimToSize followed by insert should verify that growth from a trimmed array still works.

@@ -762,14 +762,36 @@
 			// straight to capacity if that is larger. Example: length 4 and capacity 5 give 8.
 			// After trimToSize on an empty KeyFrame the length is 0, and only the max with
 			// capacity lets it grow.
-			int newsize = MathFunc.max(cursize * 2, capacity);
-			float[] t = new float[newsize];
-			Object[] v = new Object[newsize];
-			System.arraycopy(this.times, 0, t, 0, this.size);
-			System.arraycopy(this.values, 0, v, 0, this.size);
-			this.times = t;
-			this.values = v;
-		}
+			resizeStorage(MathFunc.max(cursize * 2, capacity));
+		}
+	}
+	
+	
+	/** Replaces the time and value arrays with arrays of the given length, keeping the first size entries. */
+	private void resizeStorage(int length)
+	{
+		float[] t = new float[length];
+		Object[] v = new Object[length];
+		System.arraycopy(this.times, 0, t, 0, this.size);
+		System.arraycopy(this.values, 0, v, 0, this.size);
+		this.times = t;
+		this.values = v;
+	}
+	
+	
+	/** Moves count time and value slots together from index from to index to. Overlapping ranges are handled. */
+	private void moveSlots(int from, int to, int count)
+	{
+		System.arraycopy(this.times, from, this.times, to, count);
+		System.arraycopy(this.values, from, this.values, to, count);
+	}
+	
+	
+	/** Clears time and value slots from index from (inclusive) to index to (exclusive). */
+	private void clearSlots(int from, int to)
+	{
+		Arrays.fill(this.times, from, to, 0.0f);
+		Arrays.fill((Object[]) this.values, from, to, null);
 	}
 	
 	
@@ -823,11 +845,9 @@
 		this.keys_ensureCapacity(this.size + 1);
 		if (this.size != pos)
 		{
-			// The arrays are read only now, since keys_ensureCapacity may have replaced them. The
-			// tail then shifts one slot right to open pos.
-			float[] t = this.times; Object[] v = (Object[]) this.values;
-			System.arraycopy(t, pos, t, pos + 1, this.size - pos);
-			System.arraycopy(v, pos, v, pos + 1, this.size - pos);
+			// The tail shifts one slot right to open pos. The arrays are read inside the move, after
+			// keys_ensureCapacity may have replaced them.
+			moveSlots(pos, pos + 1, this.size - pos);
 		}
 		this.times[pos] = time;
 		((Object[]) this.values)[pos] = data;
@@ -843,15 +863,10 @@
 		float time = this.times[pos];
 		T val = (T) ((Object[]) this.values)[pos];
 		int toshift = this.size - pos - 1;
-		if (toshift > 0)
-		{
-			System.arraycopy(this.times, pos + 1, this.times, pos, toshift);
-			System.arraycopy(this.values, pos + 1, this.values, pos, toshift);
-		}
+		if (toshift > 0) moveSlots(pos + 1, pos, toshift);
 		this.size--;
 		// The vacated last slot is cleared so no stale value stays referenced.
-		this.times[this.size] = 0.0f;
-		((Object[]) this.values)[this.size] = null;
+		clearSlots(this.size, this.size + 1);
 		
 		return new KeyData<T>(time, val);
 	}
@@ -900,12 +915,7 @@
 				i++;
 			}
 			// The freed tail is cleared so slots past the new size hold no references.
-			while (s < this.size)
-			{	
-				this.times[s] = 0.0f;
-				values[s] = null;
-				s++;
-			}
+			clearSlots(s, this.size);
 			this.size -= havetoshift;
 		}
 		else for (int i=marked.length-1; i>= 0; i--)
@@ -920,14 +930,16 @@
 	/** KeyFrame copy method - converts the internal data format of given KeyFrame to the KeyFrame format used here. KeyFrameTransform data is expanded into Transform objects. */
 	protected void keys_set(KeyFrame<T> data)
 	{	
+		// Times and size are copied the same way whatever the source storage, so only the values
+		// depend on the source class below.
+		this.times = new float[data.size];
+		this.values = new Object[data.size];
+		this.size = data.size;
+		System.arraycopy(data.times, 0, this.times, 0, data.size);
 		if (data.getClass() == KeyFrameTransform.class)
 		{
 			// KeyFrameTransform packs its values into a TransformArray. Each key is unpacked into
 			// its own Transform so this Object-array storage can hold it.
-			this.times = new float[data.size];
-			this.values = new Object[data.size];
-			this.size = data.size;
-			System.arraycopy(data.times, 0, this.times, 0, data.size);
 			TransformArray vals = (TransformArray) data.values;
 			
 			for (int i=0; i < data.size; i++)
@@ -939,19 +951,11 @@
 		}
 		else if (data.getClass() == KeyFramePercent.class)
 		{
-			this.times = new float[data.size];
-			this.values = new Object[data.size];
-			this.size = data.size;
-			System.arraycopy(data.times, 0, this.times, 0, data.size);
 			float[] vals = (float[]) data.values;
 			for (int i=0; i < data.size; i++) ((Object[]) this.values)[i] = new Percent(vals[i]);
 		}
 		else
 		{
-			this.times = new float[data.size];
-			this.values = new Object[data.size];
-			this.size = data.size;
-			System.arraycopy(data.times, 0, this.times, 0, data.size);
 			// Only references are copied, so both KeyFrames share the same value objects
 			// afterwards.
 			System.arraycopy(data.values, 0, this.values, 0, data.size);			
@@ -992,13 +996,7 @@
 		if (this.size < cursize)
 		{
 			// A size of 0 yields empty arrays, and keys_ensureCapacity can still grow from there.
-			int newsize = this.size;
-			float[] t = new float[newsize];
-			Object[] v = new Object[newsize];
-			System.arraycopy(this.times, 0, t, 0, this.size);
-			System.arraycopy(this.values, 0, v, 0, this.size);
-			this.times = t;
-			this.values = v;
+			resizeStorage(this.size);
 		}
 	}
 
